The game details screen works out its rows by bare numbers that are repeated in three places. The order in which rows are added to the list, the positions the adapter treats as tappable, and the positions the click handler reacts to all have to agree. The tappable check even names positions 8 and 9, which do not exist. The request codes and the delete prompt tag are likewise repeated literals. Give all of these a single definition so that reordering or adding a row cannot silently break taps or result handling. What the screen shows and does must stay exactly the same.

Today `reloadData` builds eight label and value rows by appending to a raw list in a fixed order: league, season, home team, away team, arena, game time, referee, status. The comment above it spells that order out as positions 0 to 7. Two other pieces of code depend on those positions without referring to anything shared. `isEnabled` in the anonymous adapter returns false for positions 2, 3, 1, 5, 7, 8 and 9, and true for everything else. `onItemClick` switches on 0, 4 and 6. The mapping between a row and its number therefore lives in the author's head and in comments, not in the code.

The disabled list is written as a negative: everything not listed is enabled. Because of that, a new row appended at position 8 would be disabled by accident. A row inserted anywhere earlier would shift the arena and referee rows, so a tap on the new row could open the arena screen. The entries 8 and 9 are leftovers with no matching row, which suggests the list has drifted before. The comment claims that only rows 0, 4 and 6 stay enabled "matching the three cases handled in onItemClick". That is true at the moment, but only because two lists of literals happen to agree.

The request codes have the same weakness. `onOptionsItemSelected` starts the edit screen with 999, and the item click listener starts the league, arena and referee screens with 111, 222 and 333. `onActivityResult` dispatches on the same four literals, with trailing comments naming the screens. The delete prompt tag "DELETE_GAME_PROMPT" is written once where the dialog is shown and again in `onPositiveClicked`. A typo in either copy would quietly stop deletion from working. The request for the full game, `mDataManager.getGameForDetailsView(mGameHeaderInfo.GameID, this)`, is also written twice, once in `onCreate` and once for the three refetch cases.

I want one named definition for each of these. I will add private constants for the four request codes, one for the delete prompt tag, and one for each row position, plus a row count. The values stay exactly as they are now: 111, 222, 333, 999 and "DELETE_GAME_PROMPT". The tag value matters beyond this class, because the fragment manager probably finds a restored dialog by that tag after a configuration change. Changing the string would gain nothing.

For the rows, I could simply replace the literals in `isEnabled` and `onItemClick` with the new names. That still leaves the order of the `items.add` calls as the real source of truth, and the names could drift from it just as the numbers did. Instead, `reloadData` will fill an `Object[]` of size `ROW_COUNT`, assigning each property pair to its named slot, and then wrap it with `new ArrayList(Arrays.asList(rows))`. The position each row takes is then stated by the constant it is stored under, not by the order of the statements. I keep the copy into an `ArrayList` so the adapter gets a normal, resizable list as it does today, rather than the fixed-size view `Arrays.asList` returns. The element type does not matter here. The list is raw today and stays raw, and `getPropertyPair` returns a reference type that fits into an `Object[]` whatever it is. This needs an import of `java.util.Arrays`, which I add next to `ArrayList`.

`isEnabled` becomes a positive statement through a small static helper, `isClickableRow`. It returns true for `ROW_LEAGUE`, `ROW_ARENA` and `ROW_REFEREE` and false for everything else. Writing it positively is the main safety gain: a newly added informational row is disabled by default instead of enabled by default. The click listener switches on the same three constants. Since they are compile-time constants, they are valid case labels.

The bodies of the three cases move into `openLeague`, `openArena` and `openReferee`. The switch then reads as a dispatch table, and each launch sits next to the rule that governs it. `openLeague` keeps taking the league id from `mGameHeaderInfo.LeagueID` rather than from the loaded game, and I keep the existing remark about that on the method. `openArena` passes `mGame.ArenaID` and `mMemberHasAdminAccess` under the same extra keys as now. `openReferee` keeps the guard that ignores the tap when `mGame.RefereeID` is 1 or less. Inside these methods the intent is built with `this` instead of `TeamGamesShowActivity.this`, which is the same object once the code is no longer inside the anonymous listener.

The duplicated fetch becomes `requestGame`. `onCreate` calls it where the direct call stood, after `setContentView`, and the shared league, arena and referee case in `onActivityResult` calls it before `setResult(RESULT_OK)`, as now. The edit case keeps taking the updated game from the result's "GAME" extra and rebuilding the list without a round trip. `onPositiveClicked` compares against the tag constant and still starts the deletion and shows the progress dialog in the same order.

Here is an example. With a loaded game, a tap on position 4 today passes the `isEnabled` check, because 4 is not among 2, 3, 1, 5, 7, 8 or 9. It then reaches `case 4` and starts `ArenaShowActivity` with request code 222. Afterwards, position 4 is `ROW_ARENA`, so `isClickableRow` returns true, `onItemClick` calls `openArena`, and the activity starts with `REQUEST_ARENA`, which is 222. The extras are identical. A tap on position 5, the game time row, is disabled today because 5 is in the list. Afterwards it is disabled because 5 is `ROW_GAME_TIME`, which is not one of the three clickable rows. Position 8 appears in today's list, but no row exists there, so dropping it changes nothing observable.

Edge cases are few. Every slot of the array must be filled, otherwise the adapter would receive a null entry. All eight constants from `ROW_LEAGUE` to `ROW_STATUS` are assigned exactly once, and `ROW_COUNT` is 8, the same number of rows as today. The season, home team, away team, game time and status rows keep the `false` argument they pass now. League, arena and referee keep the two-argument form. The label resources and the values are untouched, including `TextFormattingHelper.formatLongDate(mGame.GameTime)`.

Nothing outside the class should notice. The extra keys read in `onCreate`, "GAME_HEADER_INFO" and "TEAM", are not touched, so the test that launches the screen with those extras and the injection module that lists the class keep working. All the new members are private, and the public and protected overrides keep their signatures. The class-level comment describes the flow in terms of `onCreate`, `onResponse`, `reloadData` and `onActivityResult`, all of which still exist and do the same work, so it stays accurate. The comment on `mGame` still holds, since the arena and referee launches still read it.

I will update the comments that speak in numbers. The row-order comment in `reloadData` now points to the constants. The "Request code 999" remark in the edit branch refers to the named code. The per-case screen comments in `onActivityResult` become unnecessary because the constant names say the same thing. The `isEnabled` comment no longer says "of the eight rows, only 0, 4 and 6". It now says that exactly the rows handled by the click listener are enabled.

A test should pin down the mapping rather than the implementation. With a loaded game, the adapter should report eight items. `isEnabled` should be true at positions 0, 4 and 6 and false at 1, 2, 3, 5 and 7. Clicking position 4 should start the arena screen with request code 222. Clicking position 6 with a referee id of 1 should start nothing. An OK result for code 999 carrying a game should rebuild the list without a new request. Those checks pass against the current code too, which is what makes them a useful guard for this reorganisation.

@@ -33,6 +33,7 @@
 import com.zenberel.android.viewmodels.TeamHeaderInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,6 +41,29 @@
 
 public class TeamGamesShowActivity extends ZenberelBaseActivity implements ResponseListener<GameForDetailsView>,
         PromptDialogFragment.PromptDialogListener {
+
+    /** Request codes for the screens started for a result; onActivityResult dispatches on them. */
+    private static final int REQUEST_LEAGUE = 111;
+    private static final int REQUEST_ARENA = 222;
+    private static final int REQUEST_REFEREE = 333;
+    private static final int REQUEST_EDIT_GAME = 999;
+
+    /** Tag of the delete confirmation prompt, matched again in onPositiveClicked. */
+    private static final String DELETE_GAME_PROMPT_TAG = "DELETE_GAME_PROMPT";
+
+    /**
+     * Positions of the rows built by reloadData. Each row is stored at its own position, and
+     * isEnabled and onItemClick refer to these same names.
+     */
+    private static final int ROW_LEAGUE = 0;
+    private static final int ROW_SEASON = 1;
+    private static final int ROW_HOME_TEAM = 2;
+    private static final int ROW_AWAY_TEAM = 3;
+    private static final int ROW_ARENA = 4;
+    private static final int ROW_GAME_TIME = 5;
+    private static final int ROW_REFEREE = 6;
+    private static final int ROW_STATUS = 7;
+    private static final int ROW_COUNT = 8;
 
     @Inject
     DataManager mDataManager;
@@ -75,7 +99,7 @@
         setTitle(R.string.game_details_title);
         setContentView(R.layout.activity_team_games_show);
 
-        mDataManager.getGameForDetailsView(mGameHeaderInfo.GameID, this);
+        requestGame();
 
         mListView = (ListView) findViewById(R.id.team_games_show_list_view);
         // The empty view stays visible until reloadData sets a non-empty adapter.
@@ -127,9 +151,9 @@
 
                     intent.putExtra("TEAM", mTeamHeaderInfo);
                     intent.putExtra("GAME_FOR_DETAILS_VIEW", mGame);
-                    // Request code 999 makes onActivityResult take the edited game from the result
+                    // REQUEST_EDIT_GAME makes onActivityResult take the edited game from the result
                     // rather than refetching it.
-                    startActivityForResult(intent, 999);
+                    startActivityForResult(intent, REQUEST_EDIT_GAME);
                 }
 
                 return true;
@@ -138,7 +162,7 @@
 
                 // The tag given here is the one onPositiveClicked matches to start the deletion.
                 PromptDialogFragment.make(null, R.string.delete_game_title, R.string.delete_game_message, R.string.delete_button, R.string.cancel_button).show(
-                        getSupportFragmentManager(), "DELETE_GAME_PROMPT");
+                        getSupportFragmentManager(), DELETE_GAME_PROMPT_TAG);
 
                 return true;
         }
@@ -156,13 +180,13 @@
             switch (requestCode) {
                 // The opened screen may have changed linked data, so the game is fetched again and
                 // the caller is told something changed.
-                case 111: // LeagueActivity
-                case 222: // ArenaShowActivity
-                case 333: // RefereeShowActivity
-                    mDataManager.getGameForDetailsView(mGameHeaderInfo.GameID, this);
+                case REQUEST_LEAGUE:
+                case REQUEST_ARENA:
+                case REQUEST_REFEREE:
+                    requestGame();
                     setResult(RESULT_OK);
                     break;
-                case 999:
+                case REQUEST_EDIT_GAME:
                     // The edit screen returns the updated game itself, so the list is rebuilt
                     // without a server round trip.
                     mGame = (GameForDetailsView) intent.getSerializableExtra("GAME");
@@ -187,7 +211,7 @@
 
     @Override
     public void onPositiveClicked(final String tag, final Bundle args) {
-        if (tag.equals("DELETE_GAME_PROMPT")) {
+        if (tag.equals(DELETE_GAME_PROMPT_TAG)) {
             // The prompt is only reachable from the menu, which appears only once mGame is loaded;
             // the progress dialog is dismissed by the delete listener on both success and error.
             mDataManager.deleteGame(mGame.GameID, mDeleteGameResponseListener);
@@ -200,38 +224,44 @@
     public void onNegativeClicked(final String tag, final Bundle args) {
     }
 
+    /** Asks for the full game; onResponse stores it and rebuilds the list. */
+    private void requestGame() {
+        mDataManager.getGameForDetailsView(mGameHeaderInfo.GameID, this);
+    }
+
     private void reloadData() {
-        // Row order fixes the positions used by isEnabled and onItemClick: 0 league, 1 season, 2
-        // home team, 3 away team, 4 arena, 5 game time, 6 referee, 7 status.
-        List items = new ArrayList();
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.LeagueName, R.string.league_label));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.SeasonName, R.string.season_label,
-                false));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.getHomeTeamClubTeamName(),
-                R.string.home_team_label, false));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.getAwayTeamClubTeamName(),
-                R.string.away_team_label, false));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.ArenaName, R.string.arena_label));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(TextFormattingHelper.formatLongDate(mGame.GameTime),
-                R.string.game_time_label, false));
-
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.RefereeName, R.string.referee_label));
-        items.add(KeyValueLayoutHelper.getPropertyPair(mGame.GameStatusName, R.string.game_status_label,
-                false));
+        // Each row is stored at its ROW_ position, so isEnabled and onItemClick do not depend on
+        // the order of the statements below.
+        Object[] rows = new Object[ROW_COUNT];
+
+        rows[ROW_LEAGUE] = KeyValueLayoutHelper.getPropertyPair(mGame.LeagueName, R.string.league_label);
+
+        rows[ROW_SEASON] = KeyValueLayoutHelper.getPropertyPair(mGame.SeasonName, R.string.season_label,
+                false);
+
+        rows[ROW_HOME_TEAM] = KeyValueLayoutHelper.getPropertyPair(mGame.getHomeTeamClubTeamName(),
+                R.string.home_team_label, false);
+
+        rows[ROW_AWAY_TEAM] = KeyValueLayoutHelper.getPropertyPair(mGame.getAwayTeamClubTeamName(),
+                R.string.away_team_label, false);
+
+        rows[ROW_ARENA] = KeyValueLayoutHelper.getPropertyPair(mGame.ArenaName, R.string.arena_label);
+
+        rows[ROW_GAME_TIME] = KeyValueLayoutHelper.getPropertyPair(TextFormattingHelper.formatLongDate(mGame.GameTime),
+                R.string.game_time_label, false);
+
+        rows[ROW_REFEREE] = KeyValueLayoutHelper.getPropertyPair(mGame.RefereeName, R.string.referee_label);
+        rows[ROW_STATUS] = KeyValueLayoutHelper.getPropertyPair(mGame.GameStatusName, R.string.game_status_label,
+                false);
+
+        List items = new ArrayList(Arrays.asList(rows));
 
         KeyValueLayoutHelper.KeyValueSimpleAdapter adapter = new KeyValueLayoutHelper.KeyValueSimpleAdapter(this, items) {
             @Override
             public boolean isEnabled(int position) {
-                // Of the eight rows, only 0, 4 and 6 stay enabled, matching the three cases
-                // handled in onItemClick.
-                return !(position == 2 || position == 3 || position == 1 || position == 5 || position == 7
-                        || position == 8 || position == 9);
+                // Only the rows that open another screen are enabled, exactly the ones handled in
+                // onItemClick.
+                return isClickableRow(position);
             }
         };
 
@@ -240,29 +270,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent intent;
                 switch (position) {
-                    case 0:
-                        intent = new Intent(TeamGamesShowActivity.this, LeagueActivity.class);
-                        // The league id comes from the header passed at launch, not from the
-                        // loaded game.
-                        intent.putExtra("LEAGUE_ID", mGameHeaderInfo.LeagueID);
-                        intent.putExtra("TEAM", mTeamHeaderInfo);
-                        startActivityForResult(intent, 111);
+                    case ROW_LEAGUE:
+                        openLeague();
                         break;
-                    case 4:
-                        intent = new Intent(TeamGamesShowActivity.this, ArenaShowActivity.class);
-                        intent.putExtra("ARENA_ID", mGame.ArenaID);
-                        intent.putExtra("MEMBER_IS_TEAM_ADMINISTRATOR", mMemberHasAdminAccess);
-                        startActivityForResult(intent, 222);
+                    case ROW_ARENA:
+                        openArena();
                         break;
-                    case 6:
-                        // For referee ids of 1 or less the tap is ignored.
-                        if (mGame.RefereeID > 1) {
-                            intent = new Intent(TeamGamesShowActivity.this, RefereeShowActivity.class);
-                            intent.putExtra("REFEREE_ID", mGame.RefereeID);
-                            startActivityForResult(intent, 333);
-                        }
+                    case ROW_REFEREE:
+                        openReferee();
                         break;
                 }
             }
@@ -270,6 +286,34 @@
 
         // Refresh the action bar to reflect changes after the data has fetched
         supportInvalidateOptionsMenu();
+    }
+
+    private static boolean isClickableRow(final int position) {
+        return position == ROW_LEAGUE || position == ROW_ARENA || position == ROW_REFEREE;
+    }
+
+    /** The league id comes from the header passed at launch, not from the loaded game. */
+    private void openLeague() {
+        final Intent intent = new Intent(this, LeagueActivity.class);
+        intent.putExtra("LEAGUE_ID", mGameHeaderInfo.LeagueID);
+        intent.putExtra("TEAM", mTeamHeaderInfo);
+        startActivityForResult(intent, REQUEST_LEAGUE);
+    }
+
+    private void openArena() {
+        final Intent intent = new Intent(this, ArenaShowActivity.class);
+        intent.putExtra("ARENA_ID", mGame.ArenaID);
+        intent.putExtra("MEMBER_IS_TEAM_ADMINISTRATOR", mMemberHasAdminAccess);
+        startActivityForResult(intent, REQUEST_ARENA);
+    }
+
+    /** For referee ids of 1 or less the tap is ignored. */
+    private void openReferee() {
+        if (mGame.RefereeID > 1) {
+            final Intent intent = new Intent(this, RefereeShowActivity.class);
+            intent.putExtra("REFEREE_ID", mGame.RefereeID);
+            startActivityForResult(intent, REQUEST_REFEREE);
+        }
     }
 
     /**
